When `save` updates an existing code value, a field the request leaves empty is ignored rather than written. An extend value, an item name or a code type name that is set once can never be cleared again through `save`. The only way out is to delete the row and save it again, which gives it a new code. An update should make the stored row take the request's descriptive values as sent, with empty ones cleared. That way a row that is updated ends up the same as one that is newly created from the same request. The returned code and the creation fields must stay as they are today.

Today `save` looks up the row for the pair codeType and itemCode. On a miss it inserts a new entity. On a hit it builds a fresh `SysCodeValuePO`, fills in the descriptive fields and the modification fields from the request, and calls `update(po, queryWrapper)`. That entity-based update goes through MyBatis-Plus's field strategy, and by default that strategy leaves null properties out of the SET clause. The existing comment says so plainly. The same rule that keeps id, code and the creation columns untouched also drops every descriptive field the request leaves null. So a caller has no way to clear `extend3`, `itemName` or `codeTypeName` on an existing row.

This matters more than it first seems. The extend columns are free-form slots, and a caller that stops using one slot for an item naturally sends null for it. At present the old value stays in place. The caller gets back the same code as if the save had worked completely, and nothing signals that part of the request was ignored. A value that was set once stays until a non-null value replaces it or the row is deleted. Deleting and saving again issues a new code from `BusinessNoUtils.getSystemNo()`, and anything that refers to the old code breaks.

Here is an example. The stored row has extend1 "a" and extend3 "old". The request for the same pair carries extend1 "x", extend3 null and an itemName. Under the present lines the update sets extend1 to "x", sets the item name and the modification columns, and leaves extend3 as "old". Under the new lines the update sets extend1 to "x" and extend3 to NULL, and it also writes the item name and the modification columns. In both cases `save` returns `exist.getSysCodeValueCode()` unchanged.

The code itself suggests one alternative: keep the entity update and flip the field strategy, either per field through annotations on the entity or globally. That would change every other update of `SysCodeValuePO` in the program, and it lives outside this class. Done globally, it would also make the code and creation columns null on this very update, because the fresh entity carries nulls for them. Copying the request into `exist` and updating that object has the same strategy problem for nulls. I would rather have the update name its columns.

So the update branch switches to a `LambdaUpdateWrapper`. It is keyed on the same codeType and itemCode as the lookup, and it sets each descriptive column with `set`, passing the request value whether it is null or not. A null then becomes `column = NULL` in the statement instead of being dropped. The branch then calls the single-argument `update(Wrapper)` that `ServiceImpl` inherits from `IService`. The creation columns, the id and `sysCodeValueCode` are never named, so they stay exactly as stored. That is the guarantee the old comment gave through nulls on a fresh entity.

The old branch also set codeType and itemCode on the entity. The where clause already pins both to the same values, so those assignments did nothing, and I do not carry them over. A new import for `LambdaUpdateWrapper` is needed.

With the update no longer sharing the query wrapper, the comment above the lookup becomes false, because it says one wrapper serves both the lookup and the update. I reword it to cover only the lookup and the behaviour of `getOne`. The header comment says save "overwrites the descriptive fields". I make it say that they are replaced with the request's values, nulls included. The `po` local is now only needed on the insert path, so its declaration moves inside that branch. The else branch gets a comment that explains why the columns are set explicitly.

The insert path is unchanged. `BeanUtils.copyProperties` leaves omitted values null on the new entity, and the insert probably omits those columns so that they fall to their database defaults. Those defaults are most likely null, so after an update the row should match what an insert of the same request would have stored. Nulls in the modification fields follow the same rule. A request with no userCode now stores a null `modifiedUserCode` instead of keeping the previous modifier. That is consistent: the fields describe the latest save. A null itemName or codeTypeName also clears the stored value. That is part of what is asked for, and callers that relied on partial updates of those two fields have to send them in full.

Some edge cases stay as they were. If the row vanishes between `getOne` and the update, the update touches no rows and the existing code is still returned. More than one matching row still makes `getOne` throw before any write happens. The update addresses rows by the same pair as before, so its reach does not change. A null parameter in a SET clause is accepted by MyBatis for the usual string columns. On a database that insists on a jdbcType for nulls this probably still needs checking.

A test should save a pair with extend1 and extend3 filled, then save it again with extend3 null and a new extend1. After reading it back through `detail`, extend3 should be null, extend1 should hold the new value, and the returned code, the create user and the create date should equal the first save's. A second case should confirm that an insert followed by an identical save leaves the descriptive columns unchanged apart from the modification fields.

@@ -1,12 +1,13 @@
 /*
  * Maintains system code values keyed by the pair codeType and itemCode. save inserts or updates:
- * it looks the pair up, then either inserts a new row with a generated code or overwrites the
- * descriptive fields of the matching row and returns that row's existing code. detail reads one
- * row by the same pair.
+ * it looks the pair up, then either inserts a new row with a generated code or replaces the
+ * descriptive fields of the matching row with the request's values, nulls included, and returns
+ * that row's existing code. detail reads one row by the same pair.
  */
 package com.quatatec.members.domain.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.quatatec.members.domain.config.BusinessNoUtils;
 import com.quatatec.members.domain.mapper.SysCodeValueMapper;
@@ -36,12 +37,12 @@
         LambdaQueryWrapper<SysCodeValuePO> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(SysCodeValuePO::getCodeType, codeType);
         queryWrapper.eq(SysCodeValuePO::getItemCode, itemCode);
-        // One wrapper serves both the lookup and the later update, so both address exactly the
-        // rows matching codeType and itemCode; getOne throws if more than one row matches.
+        // The lookup addresses exactly the rows matching codeType and itemCode; getOne throws if
+        // more than one row matches.
         SysCodeValuePO exist = getOne(queryWrapper);
 
-        SysCodeValuePO po = new SysCodeValuePO();
         if (exist == null) {
+            SysCodeValuePO po = new SysCodeValuePO();
             // Properties with matching names are copied from the request first, so the code and
             // creator fields set next take their final values.
             BeanUtils.copyProperties(param, po);
@@ -55,29 +56,31 @@
             save(po);
             return sysCodeValueCode;
         } else {
-            // A fresh object is filled rather than exist, so its id, code and creation fields stay
-            // null; under MyBatis-Plus's default not-null field strategy, the update leaves those
-            // columns untouched and skips null request values in the same way.
-            po.setCodeType(param.getCodeType());
-            po.setItemCode(param.getItemCode());
-            po.setItemName(param.getItemName());
-            po.setCodeTypeName(param.getCodeTypeName());
-            po.setExtend1(param.getExtend1());
-            po.setExtend2(param.getExtend2());
-            po.setExtend3(param.getExtend3());
-            po.setExtend4(param.getExtend4());
-            po.setExtend5(param.getExtend5());
-            po.setExtend6(param.getExtend6());
-            po.setExtend7(param.getExtend7());
-            po.setExtend8(param.getExtend8());
-            po.setExtend9(param.getExtend9());
-            po.setExtend10(param.getExtend10());
-            po.setExtend11(param.getExtend11());
-            po.setExtend12(param.getExtend12());
-            po.setModifiedUserCode(param.getUserCode());
-            po.setModifiedUserName(param.getUserName());
-            po.setModifiedDate(LocalDateTime.now());
-            update(po, queryWrapper);
+            // The descriptive columns are named explicitly on an update wrapper instead of being
+            // carried by an entity, so a null request value clears the stored column rather than
+            // being skipped by the field strategy. The id, code and creation columns are never
+            // named, so they keep their stored values.
+            LambdaUpdateWrapper<SysCodeValuePO> updateWrapper = new LambdaUpdateWrapper<>();
+            updateWrapper.eq(SysCodeValuePO::getCodeType, codeType);
+            updateWrapper.eq(SysCodeValuePO::getItemCode, itemCode);
+            updateWrapper.set(SysCodeValuePO::getItemName, param.getItemName());
+            updateWrapper.set(SysCodeValuePO::getCodeTypeName, param.getCodeTypeName());
+            updateWrapper.set(SysCodeValuePO::getExtend1, param.getExtend1());
+            updateWrapper.set(SysCodeValuePO::getExtend2, param.getExtend2());
+            updateWrapper.set(SysCodeValuePO::getExtend3, param.getExtend3());
+            updateWrapper.set(SysCodeValuePO::getExtend4, param.getExtend4());
+            updateWrapper.set(SysCodeValuePO::getExtend5, param.getExtend5());
+            updateWrapper.set(SysCodeValuePO::getExtend6, param.getExtend6());
+            updateWrapper.set(SysCodeValuePO::getExtend7, param.getExtend7());
+            updateWrapper.set(SysCodeValuePO::getExtend8, param.getExtend8());
+            updateWrapper.set(SysCodeValuePO::getExtend9, param.getExtend9());
+            updateWrapper.set(SysCodeValuePO::getExtend10, param.getExtend10());
+            updateWrapper.set(SysCodeValuePO::getExtend11, param.getExtend11());
+            updateWrapper.set(SysCodeValuePO::getExtend12, param.getExtend12());
+            updateWrapper.set(SysCodeValuePO::getModifiedUserCode, param.getUserCode());
+            updateWrapper.set(SysCodeValuePO::getModifiedUserName, param.getUserName());
+            updateWrapper.set(SysCodeValuePO::getModifiedDate, LocalDateTime.now());
+            update(updateWrapper);
             // Returning the existing code means repeated saves of the same pair always yield the
             // same code.
             return exist.getSysCodeValueCode();
